Several BuildingDetail methods break on city records that are valid but incomplete.

- A city parsed without an army message has no reward bundle, and applying an officer to it fails with a null dereference.
- A profile level with no building property, or a city with no batch in CityState.messages yet, makes the effect lookup fail. Reading the building fails the same way when there is no batch.
- When the officer's territory appears in both the primary and the list, or appears twice in the list, the reordered reward keeps a duplicate.
- Large unit counts can overflow the total.

Each of these cases should give a sensible answer instead of an exception or a wrong count.

This class turns a profile message into a per-city record. Several of its read methods assume that every piece of that record is present. The parse path shows that some pieces are often missing. The javadoc on parse says so itself: reward is null when the army message is null, and the reward getters allow for that. getRewardItem and getRewardCount do check the bundle for null, but applyReward does not. It calls getReward() and goes straight to existedItem.getPrimary(). Applying an officer to a city whose profile carried no army therefore throws a NullPointerException instead of doing nothing.

The property lookup has a similar gap. parse assigns buildingType from CacheMgr.fiefPropCache.getEntry(item.getLevel()) and casts the result. For a level that the cache has no entry for, that is probably null. getEffects then calls buildingType.isKindOne() without a check. So one odd level in a profile makes getEffects throw, and getEffectTotal with it, since it calls getEffects first. ProductionBatch merges source.getEffects() into its own map, so the failure would spread to batch construction as well.

The third gap is the batch lookup. getInfo and the non-kind-one branch of getEffects both call CityState.messages.getBatch(cityId) and dereference the result at once. Right after parse, before any batch has been registered for that city, the result is probably null. Both methods would then fail. getInfo is the odder case, because the object already holds a perfectly good Building in its own info field, taken from the profile's city record. The javadoc says the method deliberately reads the live batch rather than that field. That choice makes sense when a batch exists. When none exists, the parsed snapshot is the best answer available, and it beats an exception.

For getInfo, the live batch stays the first choice. Only when the batch is missing, or its state is null, do I fall back to the info field. The rule the comment describes still holds whenever there is live data. I check the batch with a second getBatch call instead of storing it in a local variable. The batch type appears nowhere in these lines, and a repeated map-style lookup costs little. The javadoc has to say what happens when there is no batch, or it becomes misleading.

For getEffects, I considered two ways to handle a missing property. One is to fall back to property entry 0, as parse already does for the default-property users. The other is to report no effects. The fallback would quietly give a city the bonuses of a different property, and nothing here suggests that is right. A city whose property is unknown should contribute nothing, so I return an empty list. The same goes for a non-kind-one city that has no batch yet.

I use Collections.emptyList() rather than null. ProductionBatch passes the result to mergeItems, and that method probably iterates without checking for null. An immutable empty list is safe for any caller that only reads. The kind-one branch still returns whatever CityState.bonusData.getArmies() gives, and a batch that exists still returns its own getItems(). I leave those two sources as they are, because their null handling is theirs to decide. getEffectTotal already tolerates a null list. That needs a java.util.Collections import.

In applyReward I handle the absent bundle first. If getReward() is null, there is nothing to reorder, and I return early. I considered building a fresh bundle so the officer's territory has somewhere to go. RewardBundle is only created through RewardBundle.parse here, and the comment says that gives null for a null army. Inventing a constructor call is therefore not an option. A city without an army bundle also does not show a primary through getRewardItem anyway. The early return sits before the OwnedTerritory is built, so nothing changes for cities that do have a bundle.

The duplicate problem comes from the order of operations. The method always pushes the former primary into the list, then sets the new primary, then removes one equal entry. Take primary A with items [A, B], and an officer matching A. Today the list becomes [A, B, A] and then [B, A], while the primary is A. So A appears both as primary and in the list, and getRewardCount, which applyTo passes to setLevel, counts it. The same happens with items [B, B] and an officer matching B: the result is primary B with items [B, A], still one B too many.

I fix this in two steps. First, I do not push the former primary when it equals the new officer. Second, I remove every equal copy of the new officer from the list, not just the first, by calling remove in a loop until it returns false. With the first example, the new result is primary A and items [B]. With the second, it is primary B and items [A]. The method already leans on OwnedTerritory equality through List.remove, so comparing the old primary with equals adds no new assumption. Writing oldPrimary.equals(newOfficer) also copes with a null new officer, because equals(null) is false. The former primary is then pushed as before.

The documented example still holds. Primary A, items [B, C] and an officer matching B still give primary B and items [C, A], because there is only one B to remove and A differs from B. The cityId 0 case also stays the same: the primary becomes null and A joins the list. The javadoc sentence that credits List.remove with dropping the first equal entry is no longer accurate, so I reword it to describe removing every copy, and I mention the early return.

getEffectTotal sums into an int. Garrison counts added across a shared kind-one army list can grow large, and an overflow would wrap to a negative total. ProductionBatch sends this total as a defense value, so a wrap would send a nonsense number. I sum into a long and clamp to the int range when returning. The return type stays int, so callers compile unchanged. I also skip null entries in the list, because one null unit would otherwise end the whole sum with an exception. The existing example in the javadoc, counts 3 and 5 giving 8, is unchanged.

The parse javadoc needs one more sentence. It should tell the reader that a level with no property entry leaves buildingType null and that such a city reports no effects. Otherwise the fallback in getEffects looks unmotivated. I leave the parse code itself alone. Throwing from it would break the response classes that call it for every entered or refreshed manor, and the rest of the record is still usable without the property.

Callers will notice these differences. applyReward no longer throws on a bundle-less city, and it can shorten the reward list when duplicates were present, which changes getRewardCount for those cities. getInfo returns the parsed building instead of throwing when there is no batch. getEffects returns an empty list instead of throwing in the two missing cases. Everything else keeps its results and order, except that getInfo returns the parsed building when the batch has no state, and getEffectTotal skips null units and clamps sums beyond the int range.

Tests should cover the following. applyReward on a detail whose reward is null should leave it null and not throw. Primary A, items [A, B] and officer A should give primary A and items [B]. Items [B, B] with primary A and officer B should give primary B and items [A]. The documented [B, C] example should still give [C, A]. getEffects with a null buildingType should be empty. getEffectTotal over two units of Integer.MAX_VALUE should give Integer.MAX_VALUE, and a list holding a null unit plus counts 3 and 5 should still give 8.

@@ -12,6 +12,7 @@
 import com.branelia.kingdoms.BD.protocol.ProfileMessage;
 import com.branelia.kingdoms.BD.protocol.RoleInfoMessage;
 
+import java.util.Collections;
 import java.util.List;
 
  public class BuildingDetail {
@@ -32,8 +33,9 @@
 	/**
 	 * Field names do not follow the profile's: vipLevel becomes baseLevel, food maxLevel, wood
 	 * speed, stone output, iron cost, stamina status and gold code. The property entry is keyed by
-	 * the profile level. reward is null when the army message is null, and the reward getters
-	 * allow for that.
+	 * the profile level; when the cache holds no entry for that level, buildingType stays null and
+	 * the city reports no effects. reward is null when the army message is null, and the reward
+	 * getters and applyReward allow for that.
 	 */
 	public static BuildingDetail parse(ProfileMessage data) throws GameException{
 		BuildingDetail info = new BuildingDetail();
@@ -98,20 +100,29 @@
 	/**
 	 * Makes the officer's territory the reward's primary and keeps the other entries in the list.
 	 * For example, with primary A, items [B, C] and an officer matching B, the result is primary B
-	 * and items [C, A], because List.remove drops the first equal entry. An officer with cityId 0
-	 * gives a null primary, and A simply joins the list.
+	 * and items [C, A]. Every copy of the new primary leaves the list, and a former primary equal
+	 * to the new one is not pushed back, so primary A with items [A, B] and an officer matching A
+	 * gives primary A and items [B]. An officer with cityId 0 gives a null primary, and A simply
+	 * joins the list. A city parsed without an army message has no bundle and is left as it is.
 	 */
 	public void applyReward(Officer oldOfficer) throws GameException {
+		RewardBundle existedItem = getReward();
+		// no army message, so there is no bundle to reorder
+		if (existedItem == null)
+			return;
 		OwnedTerritory newOfficer = null;
 		if (oldOfficer.getCityId()!=0)
 			newOfficer = new OwnedTerritory(oldOfficer.getCityId(), oldOfficer.getIndex(), oldOfficer.getCount());
-		RewardBundle existedItem = getReward();
+		OwnedTerritory oldPrimary = existedItem.getPrimary();
 		// the former primary moves into the list, the new one leaves it
-		if (existedItem.getPrimary() != null)
-			existedItem.getItems().add(existedItem.getPrimary());
+		if (oldPrimary != null && !oldPrimary.equals(newOfficer))
+			existedItem.getItems().add(oldPrimary);
 		existedItem.setPrimary(newOfficer);
-		if (newOfficer != null)
-			existedItem.getItems().remove(newOfficer);
+		if (newOfficer != null) {
+			// drop every copy so the primary never also shows in the list
+			while (existedItem.getItems().remove(newOfficer)) {
+			}
+		}
 	}
 
 	public int getBaseLevel() {
@@ -124,10 +135,14 @@
 
 	/**
 	 * Reads the city's current batch from CityState.messages on every call, not the field filled
-	 * by parse.
+	 * by parse. Only when no batch is held for the city yet, or the batch has no state, is the
+	 * building parsed from the profile returned instead.
 	 */
 	public Building getInfo() {
-		return CityState.messages.getBatch(cityId).getState();
+		if (CityState.messages.getBatch(cityId) == null)
+			return info;
+		Building state = CityState.messages.getBatch(cityId).getState();
+		return state != null ? state : info;
 	}
 
 	public void setSpeed(int speed) {
@@ -144,11 +159,17 @@
 
 	/**
 	 * Kind-one properties share a single army list from CityState.bonusData, and every other kind
-	 * uses the city's own batch.
+	 * uses the city's own batch. A city without a known property, or a city of another kind that
+	 * has no batch yet, has no effects and gets an empty list.
 	 */
 	public List<GarrisonUnit> getEffects() {
-		return buildingType.isKindOne() ? CityState.bonusData.getArmies()
-				: CityState.messages.getBatch(cityId).getItems();
+		if (buildingType == null)
+			return Collections.emptyList();
+		if (buildingType.isKindOne())
+			return CityState.bonusData.getArmies();
+		if (CityState.messages.getBatch(cityId) == null)
+			return Collections.emptyList();
+		return CityState.messages.getBatch(cityId).getItems();
 	}
 
 	public void setStatus(int status) {
@@ -188,17 +209,24 @@
 	}
 
 	/**
-	 * Sums the unit counts: counts 3 and 5 give 8, and a null list gives 0.
+	 * Sums the unit counts: counts 3 and 5 give 8, and a null list gives 0. Null units are
+	 * skipped, and a sum beyond the int range is clamped to it instead of wrapping around.
 	 */
 	public int getEffectTotal() {
 		List<GarrisonUnit> list = getEffects();
-		int count = 0;
+		long count = 0;
 		if (list != null) {
 			for (GarrisonUnit u : list) {
+				if (u == null)
+					continue;
 				count += u.getCount();
 			}
 		}
-		return count;
+		if (count > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (count < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) count;
 	}
 
 	public OwnedTerritory getRewardItem() {
